The date helpers always join the parts with a hyphen. Callers who need another layout, such as slashes or the compact eight-digit form used in file names and sort keys, have to format the date and then rewrite the result. That repeats the validation and padding rules outside the class and invites mistakes. Both the numeric and the text variants should let the caller choose the text placed between year, month and day. Today's calls must keep returning exactly what they return now, including "" for an invalid date.

Both getFormattedDate methods follow the same pattern. They validate the date with DateValidate and return "" when it fails. Otherwise they start from the year and append the month and then the day. Each part gets either "-0" or "-" in front of it, depending on whether it needs a leading zero. The hyphen appears only inside those string literals, four times in the int version and four times in the String version. Nothing lets a caller change it.

That is the gap. The validation and the padding are the real work here. The hyphen is only presentation, yet it is fused into the same literal as the padding zero. A caller who wants "2024/03/07" or "20240307" must call the method and then do a replace on "-". That works for slashes but is fragile in general. It also puts formatting knowledge in two places. If the padding rules ever change, those callers would not follow.

The transformer that uses this class calls both three-argument overloads, one with int parts and one with String parts. Both signatures must keep working and keep producing the hyphenated form. The safest shape is to keep the three-argument methods as they are from the outside. Each one delegates to a four-argument overload that takes the separator. The actual formatting then lives in one place per input type, and the old entry points pass the default.

I considered a single char parameter. A String is better because it allows the empty separator, which gives the compact yyyyMMdd form, and multi-character separators if anyone needs them. I also considered an enum of named formats. That would fix the set of layouts in advance, while a plain separator covers the common cases with no new type. Making the year optional or reordering the parts would be a different feature, so the order stays year, month, day.

For the default I add a private constant holding "-". Both three-argument overloads pass it, so the default is stated once instead of twice. I keep it private. Callers who want the hyphen just use the existing methods, and a public constant would widen the API for no gain.

Inside the int version, only the literals change. "-0" becomes separator followed by "0", and "-" becomes separator. The conditions stay exactly as they are: month < MIN_MONTH + 9 for the leading zero, else if month <= MAX_MONTH. The day branches keep their bounds too. So the padding decisions are untouched and only the joining text varies. The String version gets the same treatment. Its comparison of month.length() with MIN_MONTH.length() stays, and so does the behaviour that "3" gains a zero while "03" is appended as it is.

The comment above the int branch describes the output as year-MM-dd and gives "-03-07" as the month-and-day part. That stops being the whole truth once the separator varies, so I reword it. The month and day are each preceded by the separator, and "-" still gives "-03-07" while "" gives "0307". The note that the year is not padded stays, because that remains true. The class Javadoc only says the class contains utilities for date validation and formatting. I add a sentence saying formatted dates put the year first, join with "-" by default, and allow another separator. I also give each getFormattedDate overload a Javadoc with the month-starts-at-1 convention already used on DateValidate, and the "" result for invalid dates.

Here are some examples. Today getFormattedDate(2024, 3, 7) validates, then builds "2024", appends "-03" because 3 < 10, and appends "-07", giving "2024-03-07". After the change the same call delegates with "-" and gives the same "2024-03-07". A call with the int parts 2024, 3, 7 and separator "/" gives "2024/03/07", and with "" it gives "20240307". For the String version, getFormattedDate("2024", "11", "5", ".") takes the length-two branch for "11" and the padding branch for "5", giving "2024.11.05".

An invalid date behaves as before whatever separator is passed. getFormattedDate(2023, 2, 29, "/") fails DateValidate because the calendar is non-lenient, and the method returns "". The separator only affects valid dates. In the String version, non-numeric input still throws NumberFormatException from Integer.parseInt inside DateValidate. I do not change that, because the existing three-argument callers may rely on it.

A null separator would be concatenated as the text "null". I state in the Javadoc that the separator must not be null and leave it there. Replacing null with a default would hide caller mistakes, and null handling is not what this feature is about. Overload resolution is also safe. The int and String four-argument overloads differ in the types of their first three parameters, so a call with int parts and a String separator cannot pick the String overload. The existing three-argument calls keep resolving to the three-argument methods.

One odd corner is unchanged. In the int version, a month or day that passed validation but fell outside both branches would add nothing. Validation makes that impossible for the values that reach this code, and I do not touch those conditions.

A test should pin down several things. The three-argument overloads still produce "2024-03-07" for both int and String inputs. Both four-argument overloads produce "2024/03/07" with "/" and "20240307" with "". Two-digit months and days such as 12 and 25 get no padding with any separator. The String version keeps an already padded "03" as "03" and does not turn it into "003". Finally, an invalid date such as 31 April returns "" with a non-default separator.

No other code needs to change. The transformer keeps calling the three-argument methods and gets the same strings. New callers can move to the four-argument forms when they need a different layout.

@@ -6,13 +6,41 @@
 /**
  * Class DateFunctions contains utilities for date
  * validation and formatting.
+ * Formatted dates put the year first, then the month and day
+ * padded to two digits, joined by "-" unless the caller
+ * chooses another separator.
  * 
  */
 public class DateFunctions
 {
+		/** Separator used when the caller does not choose one. */
+		private static final String DEFAULT_SEPARATOR = "-";
 	
+		/**
+		 * Formats a date as year-MM-dd.
+		 * @param year
+		 * @param month month of the year, starting at 1
+		 * @param day
+		 * @return String the formatted date, or "" if the date is not valid
+		 */
 		public static String getFormattedDate(
 			int year, int month, int day)
+		{
+			return getFormattedDate(year, month, day, DEFAULT_SEPARATOR);
+		}
+		
+		/**
+		 * Formats a date with the year first, then the month and day
+		 * padded to two digits, joined by the given separator.
+		 * An empty separator gives the compact form yyyyMMdd.
+		 * @param year
+		 * @param month month of the year, starting at 1
+		 * @param day
+		 * @param separator text placed between year, month and day; must not be null
+		 * @return String the formatted date, or "" if the date is not valid
+		 */
+		public static String getFormattedDate(
+			int year, int month, int day, String separator)
 		{
 			final int MIN_MONTH = 1;
 			final int MAX_MONTH = 12;
@@ -20,8 +48,9 @@
 			final int MAX_DAY = 31;
 			
 			String date = "";
-			// Returns "" for an invalid date. A valid one becomes year-MM-dd, so month 3 and day 7
-			// give "-03-07". The year is not padded.
+			// Returns "" for an invalid date. A valid one becomes the year, then the month and day
+			// each preceded by separator, so month 3 and day 7 with "-" give "-03-07" and with ""
+			// give "0307". The year is not padded.
 			if (DateValidate(year, month, day))
 			{
 				date = Integer.toString(year) + date;
@@ -29,28 +58,51 @@
 				// MIN_MONTH + 9 is 10, so months 1 to 9 get a leading zero.
 				if (month < MIN_MONTH + 9)
 				{
-					date = date + "-0" + Integer.toString(month);
+					date = date + separator + "0" + Integer.toString(month);
 				}
 				else if (month <= MAX_MONTH)
 				{
-					date = date + "-" + Integer.toString(month);
+					date = date + separator + Integer.toString(month);
 				}
 					
 				if (day < MIN_DAY + 9)
 				{
-					date = date + "-0" + Integer.toString(day);
+					date = date + separator + "0" + Integer.toString(day);
 				}
 				else if (day <= MAX_DAY)
 				{
-					date = date + "-" + Integer.toString(day);
+					date = date + separator + Integer.toString(day);
 				}
 			}
 			
 			return date;
 		}
 		
+		/**
+		 * Formats a date given as text as year-MM-dd.
+		 * @param year
+		 * @param month month of the year, starting at 1
+		 * @param day
+		 * @return String the formatted date, or "" if the date is not valid
+		 */
 		public static String getFormattedDate(
 			String year, String month, String day)
+		{
+			return getFormattedDate(year, month, day, DEFAULT_SEPARATOR);
+		}
+		
+		/**
+		 * Formats a date given as text with the year first, then the month
+		 * and day padded to two digits, joined by the given separator.
+		 * An empty separator gives the compact form yyyyMMdd.
+		 * @param year
+		 * @param month month of the year, starting at 1
+		 * @param day
+		 * @param separator text placed between year, month and day; must not be null
+		 * @return String the formatted date, or "" if the date is not valid
+		 */
+		public static String getFormattedDate(
+			String year, String month, String day, String separator)
 		{
 			final String MIN_MONTH = "1";
 			final String MIN_DAY = "1";
@@ -63,20 +115,20 @@
 				// Pads by length alone: "3" becomes "03" and "03" stays as it is.
 				if (month.length() == MIN_MONTH.length())
 				{
-					date = date + "-0" + month;
+					date = date + separator + "0" + month;
 				}
 				else 
 				{
-					date = date + "-" + month;
+					date = date + separator + month;
 				}
 					
 				if (day.length() == MIN_DAY.length())
 				{
-					date = date + "-0" + day;
+					date = date + separator + "0" + day;
 				}
 				else 
 				{
-					date = date + "-" + day;
+					date = date + separator + day;
 				}
 			}
 
